When a crash or a reported error wraps another exception, the structured stack trace we send holds only the frames of the outermost throwable. The frames of its causes are lost, although the printable trace sent with it does contain them. Errors that are only rethrown as wrappers therefore show frames that point at the rethrow rather than at the code that failed. The structured trace should follow the whole cause chain, mark where each cause begins, leave out frames a cause shares with the throwable it caused, and stay safe if a cause chain loops.

Today `uncaughtException` builds three things from the throwable: a type and message taken from `ex` itself, a list of `EAStackTraceElement` from `javaToCustomStacktrace`, and a printable string from `printableStackTrace`. The printable string comes from `printStackTrace`, so it already includes every "Caused by" section. The list does not. `javaToCustomStacktrace` reads `ex.getStackTrace()` once and maps each frame, and `getCause()` is never consulted. Whatever the notifier does with the structured frames, it only sees the wrapper.

That matters for this class in particular. Uncaught exceptions on Android are very often wrappers: a framework or the game catches something and rethrows it wrapped in a `RuntimeException`. Errors passed through `reportError`, which the facade forwards for errors the game caught itself, are likely to be wrapped as well. In all those cases the frame that actually failed lives only in a cause.

I want the list to mirror what `printStackTrace` produces, but in structured form. The outermost throwable keeps all its frames exactly as now. Each cause then follows, introduced by a marker element, and contributes only its own frames: the tail it shares with the throwable that caused it is dropped, just as the printed trace collapses it into "... n more". Without that trimming, the common frames down to `Thread.run` would repeat once per level and bury the interesting part.

For the marker I reuse the three fields that `EAStackTraceElement` already takes, so nothing about the element or the notifier interface changes. The file name is null and the line number is -1. Both values already occur for real frames, since `getFileName()` can return null and `getLineNumber()` is negative when the line is unknown. The method field carries "Caused by: " followed by the cause's `toString()`, which is its class name and, when present, its message. I keep the prefix and the line number as private constants so the marker's shape is written down in one place. I prefer this to a separate side list of causes, which would need a new parameter on `IErrorNotifier` and a different payload for whatever receives it.

I considered a different approach: report the root cause's type and message as `errorType` and `errorMessage` instead of the wrapper's. That would change how existing errors are grouped and labelled, and it would throw away the wrapper's information. So the type and message stay those of `ex`, and only the frame list grows. I also leave `printableStackTrace` alone, because it is already complete.

Trimming works the way `printStackTrace` does it. I walk both arrays from the end while the elements are equal according to `StackTraceElement.equals`, and count the matches. The enclosing trace for a cause is the full trace of the throwable it caused, not that throwable's trimmed part. For the outermost throwable the enclosing trace is empty, so nothing is trimmed and today's output is reproduced element for element, still in the same `class.method` form. I move the per-frame mapping into a small helper so the loop stays readable. The comment about joining class and method moves along with it.

There are some edge cases. `getCause()` normally ends in null, but a chain can be made to loop with `initCause` on two throwables that name each other. I therefore track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here because a throwable class may override `equals`. A cause whose frames are all shared with its enclosing trace contributes only its marker, which matches the printed form showing just the header and "... n more". A null `ex` still returns the empty list before anything else runs, and that early-return comment stays true. Suppressed exceptions are left out on purpose to keep the scope to causes.

Here is a worked example. A `RuntimeException("wrapper")` is thrown in `Game.update` at line 40, called from `Game.loop` at line 10, called from `Thread.run`. Its cause is an `IllegalStateException("bad")` thrown in `Parser.parse` at line 7, called from `Game.update` at line 38, then `Game.loop` line 10, then `Thread.run`. Today the list holds three elements: `Game.update` 40, `Game.loop` 10 and `Thread.run`. With the change it holds those three, then the marker "Caused by: java.lang.IllegalStateException: bad" with line -1, then `Parser.parse` 7 and `Game.update` 38. The shared tail of `Game.loop` and `Thread.run` counts as 2 and is dropped. An exception without a cause produces exactly the same list as today.

Other parts of the file need small updates. I need imports for `Collections`, `IdentityHashMap` and `Set`. The class comment should mention that the structured trace follows the cause chain. I also add a note where `uncaughtException` builds the list, saying that the type and message remain those of the outer throwable. Callers see no change in the API: `reportError` and `setNotifier` keep their signatures. The only visible difference is longer lists for chained throwables.

A test should check several things. A throwable without a cause should give the same elements as before. A two-level chain should give the marker with a null file, line -1 and the expected text, followed by only the non-shared frames. A cause whose frames are all shared should give a lone marker. Two throwables that are each other's cause should end the walk after both have appeared once, without hanging. Passing null should still yield an empty list.

@@ -8,13 +8,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default uncaught exception handler. It notifies first, then delegates to the handler that was
- * installed before it; an error reported through reportError is only notified.
+ * installed before it; an error reported through reportError is only notified. The structured
+ * stack trace it sends follows the whole cause chain, like the printable one.
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
+
+    // Marker element placed before the frames of each cause: no file, and a line number like the
+    // one of frames whose line is unknown.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final int CAUSE_LINE_NUMBER = -1;
 
     private final Thread.UncaughtExceptionHandler originalHandler;
     private IErrorNotifier notifier;
@@ -47,6 +56,7 @@
                 "Default thread exception handler caught something on thread " + (thread == null ? "null" : thread.getName()) +
                         " : \n" + (ex == null ? "null" : ex.toString()) + "\n");
 
+        // The stacktrace covers ex and its causes; type and message below stay those of ex itself.
         List<EAStackTraceElement> stacktrace = javaToCustomStacktrace(ex);
         // Placeholders are sent only when ex is null. A non-null exception with no message sends a
         // null message.
@@ -81,12 +91,47 @@
         {
             return ourStacktrace;
         }
-        StackTraceElement[] javaStacktrace = ex.getStackTrace();
-        for( StackTraceElement ste : javaStacktrace )
+        // Causes follow as printStackTrace shows them: each after a marker element and without the
+        // frames it shares with the throwable it caused. The identity set stops a looping chain.
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        StackTraceElement[] enclosingStacktrace = new StackTraceElement[0];
+        Throwable current = ex;
+        while( current != null && seen.add( current ) )
         {
-            // Class and method are joined into the method field as class.method
-            ourStacktrace.add( new EAStackTraceElement(ste.getFileName(), ste.getClassName() + "." + ste.getMethodName(), ste.getLineNumber() ) );
+            StackTraceElement[] javaStacktrace = current.getStackTrace();
+            if( current != ex )
+            {
+                ourStacktrace.add( new EAStackTraceElement( null, CAUSE_PREFIX + current.toString(), CAUSE_LINE_NUMBER ) );
+            }
+            int ownFrames = javaStacktrace.length - framesInCommon( javaStacktrace, enclosingStacktrace );
+            for( int i = 0; i < ownFrames; i++ )
+            {
+                ourStacktrace.add( toCustomElement( javaStacktrace[i] ) );
+            }
+            enclosingStacktrace = javaStacktrace;
+            current = current.getCause();
         }
         return ourStacktrace;
     }
+
+    private EAStackTraceElement toCustomElement( StackTraceElement ste )
+    {
+        // Class and method are joined into the method field as class.method
+        return new EAStackTraceElement( ste.getFileName(), ste.getClassName() + "." + ste.getMethodName(), ste.getLineNumber() );
+    }
+
+    // Number of frames at the end of trace that equal the frames at the end of enclosingTrace.
+    private int framesInCommon( StackTraceElement[] trace, StackTraceElement[] enclosingTrace )
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n] ) )
+        {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
